The question list crashes if any question carries an author ID that is not a plain decimal number. getView parses the author ID as an integer for the vote-area check and the options-button check, so such a row throws while it is being bound. The same parse also runs again on a name tap and on an options tap. The list should keep rendering: such a question counts as written by someone else, and a tap on its author's name does nothing. The admin and author decision should be made once per row, so the row's controls and its options menu always agree.

Today getView decides, row by row, what the signed-in user may do with a question. The checks rest on the question's author ID, which comes back from getPersonID as a String. Each check turns it into a number on the spot with Integer.parseInt. That happens in the vote-area check, in the options-button visibility check, again inside the options click listener when it picks a menu, and once more in the name touch listener when it builds the profile intent. The touch listener's comment already admits that parseInt throws on anything that is not a decimal integer.

The cause of the failure is that these parses run during binding, not only on taps. The first one that runs unconditionally is the likeLayout check, so a question whose ID is empty, carries a prefix, or is otherwise not a number throws a NumberFormatException straight out of getView. One malformed record from the server therefore takes down the whole list, not just its own row. The two tap-time parses would throw as well, but a row never gets that far.

There is a second weakness, smaller but related. The decision "is this the user's own question" is written out three times with slightly different shapes: == for the vote area, != combined with the admin flag for the button, and == again inside the popup. They agree today only because each one re-parses the same string. The options menu code is also nested three anonymous classes deep inside getView, which makes the binding hard to follow and the role logic easy to let drift.

What I want is to read the author ID once per row, at the point where the question is fetched from dataSet. I will keep it as a nullable Integer, where null means it could not be read. I also want one boolean, isAuthor, that every later check uses. isAuthor is true only when the ID was read and its int value equals user.getPersonID(). I compare through intValue() on purpose. The original compared a primitive from parseInt, and comparing a boxed Integer with == could silently become a reference comparison if getPersonID on the user ever returns a boxed value.

The parse itself goes into a small static helper, parseAuthorID. It calls Integer.valueOf and turns a NumberFormatException into null. A null from getPersonID also lands there, because parsing null throws the same exception, so I need no separate branch for it. I am not trimming the string. The original accepted exactly what parseInt accepts, and every ID that parsed before must map to the same number now, so nothing silently widens.

Next I have to choose what a row with an unreadable ID means. The safe reading is that it is not the user's own question, so isAuthor is false. The vote area then stays visible, as for anyone else's question. The options button is shown only to admins, who still get the staff menu and can approve, disapprove or remove the broken record. That last point matters: treating the row as unknown, rather than hiding it, leaves staff a way to clean it up.

The name tap needs its own rule, because it is the only place that needs the number itself, as the personID extra for PersonActivity. With a null ID there is no profile to open, so the listener returns false on ACTION_UP and does not start the activity. Returning false instead of true leaves the event unconsumed, which fits the existing comment that only navigation consumes the up event. I will extend that comment to say that such a row never navigates, and remove the note about repeated parses, which stops being true.

For the options menu, I will move the popup construction out of getView into a private showOptionsMenu method. It takes the anchor view, the question and isAuthor. The admin branch stays as it is: inflate menu_question_staff, then hide action_disapprove when the question is not approved and action_approve when it is. The author branch inflates menu_question_self when isAuthor is true, instead of re-parsing. The final else that returns is kept as the same guard it was, although the row still hides the button from anyone who is neither admin nor author. The confirmation dialog for removal moves into confirmRemove. That method takes the anchor view for its context, which is the same view the listener used to receive as v1, so the dialog is built exactly as before.

Another way would be to keep everything inline and simply wrap each parseInt in a try block. I dislike that: four try blocks, each with its own idea of the fallback, is exactly the drift I am trying to remove. I also considered catching the exception around the whole getView body. That would hide the rest of the row's binding half-done and leave a recycled row showing stale values.

Edge cases worth naming. An admin who wrote the question still has the vote area hidden, because that check uses isAuthor alone, as before. The button is shown and the staff menu opens, because the admin branch comes first, as before. A recycled row gets both visibilities set on every bind, so a malformed row never inherits "own question" state from whatever the view held earlier. Edit calls still go through the base adapter's Edit with the same question object, so the shared loading flag behaves as it did.

Two examples. Say the question has personID "42" and the user's ID is 42, not an admin. Under the present lines, parseInt gives 42, the vote area is hidden, the button is shown, and a tap re-parses and inflates the self menu. Under the new lines, parseAuthorID gives 42 and isAuthor is true, and the vote area, the button and the self menu come out exactly the same. Now say personID is "guest-7" and the user is not an admin. Today the likeLayout check throws NumberFormatException and the list fails to render. With the change, authorID is null and isAuthor is false, so the vote area shows, the button is hidden, and a tap on the name does nothing.

Nothing that callers rely on changes. The constructor, getItemId, ViewHolder and the UpDownVoteClick interface keep their shapes. The fragment builds the adapter with the activity, its refresh layout and a vote callback, and hands it to the list exactly as it does now. The vote handling, heart icon and tag behaviour at the end of getView are untouched. The file header comment gets one added clause: the role is decided once per row, and an unreadable author ID counts as someone else's.

A test should pin down parseAuthorID on a handful of strings. "42" should give 42, "-3" should give -3, and "", "guest-7" and null should give null. It should also check, for a row bound with an unreadable ID, that likeLayout is visible and buttonOptions is gone for a non-admin and visible for an admin. A last check should confirm that an ACTION_UP on the name returns false and starts nothing.

Finally, I will keep the new helpers next to getView and above ViewHolder, with javadoc in the file's own style. The comments that described the menu inline move with the code, so that each comment still sits beside the lines it explains.

@@ -1,8 +1,9 @@
 /*
  * Shows event questions in a list and lets the signed-in user act on them. getView binds one
  * question per row: author photo and name, headline, relative time, text, vote count and an
- * approval badge. It also decides, from the user's admin flag and whether the user wrote the
- * question, which controls appear. Approve, disapprove and remove go through the inherited Edit
+ * approval badge. It also decides, once per row, from the user's admin flag and whether the user
+ * wrote the question, which controls appear; a question whose author ID cannot be read is treated
+ * as written by someone else. Approve, disapprove and remove go through the inherited Edit
  * request, which refreshes the list when it finishes. Vote taps are handed to the UpDownVoteClick
  * callback.
  */
@@ -89,6 +90,12 @@
 
         final Question question = dataSet.get(position);
 
+        // The author's ID is read once per row and shared by the profile tap, the vote area and
+        // the options menu. A value that cannot be read gives null, and such a row is never
+        // treated as the user's own.
+        final Integer authorID = parseAuthorID(question);
+        final boolean isAuthor = authorID != null && authorID.intValue() == user.getPersonID();
+
         // The date is read as seconds and multiplied by 1000L so the product stays in long
         // arithmetic; for example, 90 becomes 90000 ms. Seconds are zeroed before
         // TimeHelper.fromNow formats the value in UTC.
@@ -111,14 +118,17 @@
 
         holder.personName.setText(question.getName());
         // Navigation fires only on ACTION_UP and consumes only that event, so a touch-down alone
-        // does not open the profile.
+        // does not open the profile; a row without a usable author ID never navigates.
         holder.personName.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent m) {
                 if (m.getAction() == MotionEvent.ACTION_UP) {
+                    if (authorID == null) {
+                        // There is no profile to open without a usable author ID, so the event
+                        // is left unconsumed.
+                        return false;
+                    }
                     Intent i2 = new Intent(activity, PersonActivity.class);
-                    // getPersonID is a String and parseInt throws on anything that is not a
-                    // decimal integer; the same parse is repeated in the visibility checks below.
-                    i2.putExtra("personID", Integer.parseInt(question.getPersonID()));
+                    i2.putExtra("personID", authorID.intValue());
                     (activity).startActivity(i2);
                     return true;
                 }
@@ -154,74 +164,24 @@
         v.setTag(holder);
 
         // Authors cannot vote on their own questions, so the vote area is hidden when the
-        // question's author ID equals the user's.
-        if (Integer.parseInt(question.getPersonID()) == user.getPersonID()){
+        // question's author ID equals the user's. A row whose author ID cannot be read keeps it.
+        if (isAuthor){
             holder.likeLayout.setVisibility(View.GONE);
         } else {
             holder.likeLayout.setVisibility(View.VISIBLE);
         }
 
         // The options button appears only for admins and for the question's author; every other
-        // user sees no button.
-        if (!user.isAdmin() && Integer.parseInt(question.getPersonID()) != user.getPersonID()){
+        // user, including anyone looking at a question whose author ID cannot be read, sees no
+        // button. The menu is built on tap from the same role decided above.
+        if (!user.isAdmin() && !isAuthor){
             holder.buttonOptions.setVisibility(View.GONE);
         } else {
             holder.buttonOptions.setVisibility(View.VISIBLE);
             holder.buttonOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v1) {
-                    PopupMenu menu = new PopupMenu(activity, holder.buttonOptions);
-                    // Admins get the staff menu, with approve or disapprove hidden so that only
-                    // the action that changes the current state is offered.
-                    if (user.isAdmin()) {
-                        menu.getMenuInflater().inflate(R.menu.menu_question_staff, menu.getMenu());
-                        if (!question.getApproved().equals("1")) {
-                            menu.getMenu().findItem(R.id.action_disapprove).setVisible(false);
-                        } else {
-                            menu.getMenu().findItem(R.id.action_approve).setVisible(false);
-                        }
-                    } else if (Integer.parseInt(question.getPersonID()) == user.getPersonID()) {
-                        menu.getMenuInflater().inflate(R.menu.menu_question_self, menu.getMenu());
-                    } else {
-                        // A guard for a user who is neither admin nor author; the visibility check
-                        // above already keeps the button hidden for them.
-                        return;
-                    }
-                    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Each action creates a new Edit, and the shared loading flag in the
-                            // base adapter drops the call if another request is in flight.
-                            switch (item.getItemId()) {
-                                case R.id.action_approve:
-                                    new Edit(question).approve();
-                                    break;
-                                case R.id.action_disapprove:
-                                    new Edit(question).disapprove();
-                                    break;
-                                case R.id.action_remove:
-                                    // Removal waits for the user to confirm; Cancel has no
-                                    // listener, so it only dismisses the dialog.
-                                    new AlertDialog.Builder(v1.getContext())
-                                            .setTitle(R.string.deleteGenericTitle)
-                                            .setMessage(R.string.deleteGenericMessage)
-                                            .setPositiveButton(R.string.buttonYes, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    new Edit(question).remove();
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.buttonCancel, null)
-                                            .create().show();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
-
-                    menu.show();
+                    showOptionsMenu(holder.buttonOptions, question, isAuthor);
                 }
             });
         }
@@ -242,6 +202,83 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Reads a question's author ID once, so every check for a row agrees on it. getPersonID is a
+     * String; anything that is not a decimal integer gives null instead of throwing out of
+     * getView and taking the whole list down.
+     */
+    private static Integer parseAuthorID(Question question) {
+        try {
+            return Integer.valueOf(question.getPersonID());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the options for one question. Admins get the staff menu, with approve or disapprove
+     * hidden so that only the action that changes the current state is offered; the author gets
+     * the self menu.
+     */
+    private void showOptionsMenu(final View anchor, final Question question, boolean isAuthor) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        if (user.isAdmin()) {
+            menu.getMenuInflater().inflate(R.menu.menu_question_staff, menu.getMenu());
+            if (!question.getApproved().equals("1")) {
+                menu.getMenu().findItem(R.id.action_disapprove).setVisible(false);
+            } else {
+                menu.getMenu().findItem(R.id.action_approve).setVisible(false);
+            }
+        } else if (isAuthor) {
+            menu.getMenuInflater().inflate(R.menu.menu_question_self, menu.getMenu());
+        } else {
+            // A guard for a user who is neither admin nor author; getView already keeps the
+            // button hidden for them.
+            return;
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Each action creates a new Edit, and the shared loading flag in the base adapter
+                // drops the call if another request is in flight.
+                switch (item.getItemId()) {
+                    case R.id.action_approve:
+                        new Edit(question).approve();
+                        break;
+                    case R.id.action_disapprove:
+                        new Edit(question).disapprove();
+                        break;
+                    case R.id.action_remove:
+                        confirmRemove(anchor, question);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+
+        menu.show();
+    }
+
+    /**
+     * Removal waits for the user to confirm; Cancel has no listener, so it only dismisses the
+     * dialog.
+     */
+    private void confirmRemove(View source, final Question question) {
+        new AlertDialog.Builder(source.getContext())
+                .setTitle(R.string.deleteGenericTitle)
+                .setMessage(R.string.deleteGenericMessage)
+                .setPositiveButton(R.string.buttonYes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Edit(question).remove();
+                    }
+                })
+                .setNegativeButton(R.string.buttonCancel, null)
+                .create().show();
     }
 
     /**
